The swipe limits in SwipeGestureListener are fixed numbers of pixels and pixels per second. The same physical movement can therefore pass on a dense screen and fail on a coarse one, and a screen that wants lighter or firmer swipes has no way to ask for them. Let whoever creates the listener optionally supply one factor that scales every distance and speed limit together, including the higher vertical limits for phones and tablets. A factor that is not positive and finite should be rejected with an IllegalArgumentException at construction. Listeners created without a factor must behave exactly as they do today.

The listener compares a fling against constants: a travel of more than 300 pixels and a speed of more than 800 pixels per second on the dominant axis. A vertical swipe must also exceed 6000 pixels per second on a phone or 3000 on a tablet before the callback fires. All of these are private static values, and the only constructor takes just the callback, so a screen that creates the listener has no say in how demanding it is.

Raw pixels are an awkward unit for a finger movement. Three hundred pixels is a long drag on a coarse display and a short one on a dense display, and the velocities have the same problem because they are measured in the same pixels. The tablet variant softens this for vertical speed only, and does nothing for the travel distance or for the horizontal axis. What I want is a way for the creator to adjust the whole set when the built-in numbers do not suit.

I considered letting the caller pass each limit separately. That would mean four numbers whose relationship matters: the vertical limits are meant to sit above the base velocity, and a caller could easily invert that by accident. A single multiplier keeps the proportions intact, so a vertical swipe always needs more speed than a horizontal one whatever factor is chosen. It also matches the density problem, since a change in pixel density scales distance and velocity by the same ratio.

I also considered reading the display density inside the listener and scaling automatically. That would change what every existing user experiences, because the constants do not say which density they were chosen for. An explicit factor leaves that decision to the caller, who can derive it from the density or simply from taste. I therefore keep the one-argument constructor and have it delegate with a factor of 1. The survey fragment creates the listener with only a callback, and that call keeps compiling and keeps its current limits.

With a factor of 1 the comparisons must come out identical. Today an int constant is promoted to float when compared with the absolute distance or velocity; with the change the constant is multiplied by a float first. All the constants are small integers that a float represents exactly, so 300 times 1 is exactly 300 and the strict greater-than behaves the same at the boundary. A travel of exactly 300 pixels is still not a swipe.

Take a fling that moves 400 pixels to the right at 900 pixels per second, with little vertical movement. Under the present lines it exceeds 300 and 800, so onSwipeRight fires and the result is true. With a factor of 2 the limits become 600 and 1600, so neither check passes, no callback fires and the result is false. With the default factor the present outcome is kept.

Now take an upward fling on a phone that covers 200 pixels at 3500 pixels per second. Today it stops at the distance check, so nothing happens and the result is false. With a factor of 0.5 the base limits are 150 and 400 and the phone's vertical limit is 3000, so onSwipeUp fires and the result is true. At 2500 pixels per second the same movement passes the base checks but not the vertical limit, so the result is true without a callback. That is how the present code treats a swipe held back by the vertical limit, and I leave it alone.

The vertical branch currently spells out the limit selection four times, once for each combination of direction and application context. Scaling each copy would invite one of them to be missed, so I move the selection into a small private method that returns the scaled limit, and test the speed once before choosing between down and up. A missing context still means the phone limit. The method is called inside the existing try block, so an exception from the tablet lookup is still swallowed there and still leaves the result false.

A zero or negative factor would make the limits meaningless, since almost any movement would exceed them, and NaN would make every comparison false and silently disable swiping. An infinite factor would disable it as well. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The check is written as a negated greater-than so that NaN fails it too. The comments that present the numbers as the final limits also need to say that they are values before scaling.

Tests should pin the default first: flings just above and exactly at 300 pixels and 800 pixels per second, on both constructors with a factor of 1. Then they should cover the two flings above at factors 2 and 0.5, a vertical fling between the base and vertical limits that returns true with no callback, and the tablet limit scaled by the same factor. Finally, 0, a negative value, NaN and infinity should each throw.

@@ -48,18 +48,37 @@
 
     /**
      * Distances are in pixels and velocities in pixels per second, as the gesture detector reports
-     * them.
+     * them. All thresholds below are the values before thresholdScale is applied.
      */
     private static final int SWIPE_THRESHOLD = 300;
     private static final int SWIPE_VELOCITY_THRESHOLD = 800;
     /**
-     * Vertical swipes also need this higher speed: 6000 px/s on phones, 3000 on tablets.
+     * Vertical swipes also need this higher speed: 6000 px/s on phones, 3000 on tablets, before
+     * scaling.
      */
     private static final int SWIPE_VERTICAL_VELOCITY_THRESHOLD = 6000;
     private static final int SWIPE_VERTICAL_VELOCITY_THRESHOLD_TABLETS = 3000;
 
+    /**
+     * Multiplies every distance and velocity threshold; 1 leaves them as declared.
+     */
+    private final float thresholdScale;
+
     public SwipeGestureListener(final GestureCallback listener) {
+        this(listener, 1f);
+    }
+
+    /**
+     * @param thresholdScale positive, finite factor for all swipe thresholds; below 1 accepts
+     *                       shorter and slower swipes, above 1 asks for longer and faster ones
+     */
+    public SwipeGestureListener(final GestureCallback listener, final float thresholdScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(thresholdScale > 0) || Float.isInfinite(thresholdScale)) {
+            throw new IllegalArgumentException("thresholdScale must be positive and finite: " + thresholdScale);
+        }
         this.listener = listener;
+        this.thresholdScale = thresholdScale;
     }
 
     /**
@@ -79,7 +98,8 @@
             float diffX = lastEvent.getX() - firstEvent.getX();
             // The larger axis decides the direction; an exactly diagonal move counts as vertical.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > SWIPE_THRESHOLD * thresholdScale
+                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD * thresholdScale) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -87,31 +107,14 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // Positive diffY means the finger moved down, since screen y grows downward.
-                if (diffY > 0) {
-
-
-                    // Tablet detection needs the application context; without one the phone limit
-                    // applies.
-                    if (Instabug.getApplicationContext() != null) {
-                        if (Math.abs(velocityY) > (InstabugDeviceProperties.isTablet(Instabug.getApplicationContext()) ? SWIPE_VERTICAL_VELOCITY_THRESHOLD_TABLETS : SWIPE_VERTICAL_VELOCITY_THRESHOLD))
-                            listener.onSwipeDown();
+            } else if (Math.abs(diffY) > SWIPE_THRESHOLD * thresholdScale
+                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD * thresholdScale) {
+                if (Math.abs(velocityY) > getVerticalVelocityThreshold()) {
+                    // Positive diffY means the finger moved down, since screen y grows downward.
+                    if (diffY > 0) {
+                        listener.onSwipeDown();
                     } else {
-                        if (Math.abs(velocityY) > SWIPE_VERTICAL_VELOCITY_THRESHOLD) {
-                            listener.onSwipeDown();
-                        }
-                    }
-
-                } else {
-                    if (Instabug.getApplicationContext() != null) {
-                        if (Math.abs(velocityY) > (InstabugDeviceProperties.isTablet(Instabug.getApplicationContext()) ? SWIPE_VERTICAL_VELOCITY_THRESHOLD_TABLETS : SWIPE_VERTICAL_VELOCITY_THRESHOLD))
-                            listener.onSwipeUp();
-
-                    } else {
-                        if (Math.abs(velocityY) > SWIPE_VERTICAL_VELOCITY_THRESHOLD) {
-                            listener.onSwipeUp();
-                        }
+                        listener.onSwipeUp();
                     }
                 }
                 // Reported as handled once distance and base speed pass, even if the higher
@@ -125,6 +128,16 @@
     }
 
     /**
+     * Returns the scaled speed a vertical swipe must exceed. Tablet detection needs the application
+     * context; without one the phone limit applies.
+     */
+    private float getVerticalVelocityThreshold() {
+        final boolean isTablet = Instabug.getApplicationContext() != null
+                && InstabugDeviceProperties.isTablet(Instabug.getApplicationContext());
+        return (isTablet ? SWIPE_VERTICAL_VELOCITY_THRESHOLD_TABLETS : SWIPE_VERTICAL_VELOCITY_THRESHOLD) * thresholdScale;
+    }
+
+    /**
      * Called only after the detector has ruled out a double tap.
      */
     @Override
